checkClock1 and checkClock2 each carry their own copy of the same clock comparison: same readings, same conditions, same three messages. Any correction to one has to be repeated in the other by hand, and they can drift apart unnoticed. Keep that logic in one place. Printed text, the number and order of clock readings, and each method's own proxy and trace numbers must stay as they are.

Both checkClock1 and checkClock2 take a reading into currentTimeMillis, compare a fresh System.currentTimeMillis call against it with less-than, then compare another fresh call with equality, and print one of three messages. The only differences between the two are the proxy number (60713 against 60725) and the number given to AppMethodBeat.i and o (30001 against 30041). The comparison itself is a plain copy, and it contains a subtle point about separate readings that is explained only in the first method. Someone who edits the second may well miss it.

I move the comparison into a private static method, printClockComparison, and let each check method call it between its own i and o. It needs no instance state, so static fits. The shorter idea of having checkClock2 call checkClock1 is wrong: the call would also pass through proxy number 60713 and the 30001 pair, so a redirect meant for one method could affect the other, and the trace would nest. For the same reason the new method gets no proxy check or trace pair of its own. The callers already decide whether the body runs, and an extra check would add an interception point that does not exist today.

It is tempting to simplify further by taking the later reading once and reusing it, but that changes results. Take a start of 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would become "Time stood still!". I therefore keep both calls inside the conditions, and the same three readings still give "Ok, time still moving forward" from either method. With a start of 1000 and a first re-read of 999, both the present and the new code print "Time travelling, woo hoo!" and never take the third reading.

Some comments have to follow the code. The description of the separate readings and its worked example belong with the shared comparison, so checkClock1 gets a short description of its own. The opening comment says that every method except the spin loops starts with PatchProxy.proxy, which stops being true once this method exists, so it has to name the second exception. The remark that o is reached after whichever branch prints still holds, because the call returns normally on all three outcomes.

A test cannot fix the readings, since the clock is called directly. What it can pin down is that, with no redirect in effect, each check method prints exactly one line and that this line is one of the three messages. If the proxy and trace classes can be replaced by recording versions in a test, which still has to be checked, it should also assert that checkClock1 passes only 60713 and 30001, and checkClock2 only 60725 and 30041.

@@ -1,7 +1,8 @@
 /*
  * Sample static and instance methods that each do a trivial job (print a greeting, throw a wrapped
  * failure, compare clock readings, build a Date, or run an empty loop) inside a fixed preamble.
- * Except for the spin loops, every method first calls PatchProxy.proxy with its arguments, its
+ * Except for the spin loops and the private clock comparison shared by the checkClock methods,
+ * every method first calls PatchProxy.proxy with its arguments, its
  * receiver, the shared changeQuickRedirect field, a static flag, a per-method number and its
  * signature types, and skips its own body when the result reports isSupported. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that pass the same per-method number, and
@@ -207,21 +208,28 @@
      * Takes one clock reading, then compares it with a fresh System.currentTimeMillis call in each
      * condition, so the two comparisons do not see the same later reading.
      */
+    private static void printClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: start is 1000, the first re-read is 1000 (not less), and the second re-read
+        // is 1001 (not equal), so the message is "moving forward" even though the clock had
+        // not yet advanced at the first check.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the outcome of the shared clock comparison between its own i and o calls.
+     */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60713, new Class[0], Void.TYPE).isSupported) {
         }else {
             AppMethodBeat.i(30001);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: start is 1000, the first re-read is 1000 (not less), and the second re-read
-            // is 1001 (not equal), so the message is "moving forward" even though the clock had
-            // not yet advanced at the first check.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             // Reached after whichever branch prints, so i and o stay paired on all three outcomes.
             AppMethodBeat.o(30001);
         }
@@ -235,14 +243,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60725, new Class[0], Void.TYPE).isSupported) {
         }else {
             AppMethodBeat.i(30041);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             AppMethodBeat.o(30041);
         }
 
